Progress updates should follow playback. Today, once startProgressTimer has been called, the listener keeps being called every second after a track has run to its end, and before anything is playing. An update already on its way can also arrive just after a pause or stop, and the background timer keeps waking until destory.

Updates should arrive about once a second while audio plays, with at most one closing update after it ends, and none after pausing or stopping. They should resume when playback does. The reported second values and all existing calls must keep working, including calling startProgressTimer before or after playback starts.

Progress today is driven by a java.util.Timer. startProgressTimer creates it, and from then on a TimerTask runs every 1000 ms on the timer's own thread. Its only question is whether isPause is false. If so, it sends message 1 to the Handler, which reads getCurrentPosition and calls onProgress. Nothing in that chain asks whether the player is actually playing, and that is the root of the problem.

The flag isPause only changes when somebody calls playStart, playPause, playStop or setPause. A track that runs out by itself calls none of these, so isPause stays false and the timer goes on posting. It also starts as false, since it is a plain boolean field, so a timer started before any playback posts as well. The listener then hears about progress when there is none.

The second weakness is the hop between threads. The timer task checks isPause on its thread, but the listener is called later from handleMessage, which checks only msg.what, the listener and mPlayer. If playPause runs while a message sits in the queue, the message is still delivered afterwards. The flag is also an unsynchronised field written on one thread and read on another, so the timer thread has no firm guarantee of seeing a change promptly.

Two examples make this concrete. Take a track of 3500 ms that plays to its end with the timer running. The position settles around 3500, the integer division gives 3, and the listener is told 4. Under the present lines it is told 4 again every second until someone pauses, stops or calls destory. Under the new lines the updates near 1000, 2000 and 3000 ms give 2, 3 and 4, the next one finds the track finished and reports 4 once more, and then nothing further is scheduled.

For the second, suppose the user pauses at 2500 ms just after the timer task has posted its message. At present handleMessage still runs and reports 3 although the player is paused. With the new lines the pending update is a Runnable on the Handler, and playPause takes it off the queue, so the listener stays silent until playback resumes.

I considered the smallest repair, which is an isPlaying check inside handleMessage. It would quiet the listener after the end, but the timer thread would keep waking every second for nothing. Hooking into completion is the other obvious idea, but MediaPlayer holds a single completion listener and callers set their own, for instance AudioRecordHelper2. Claiming that slot would mean wrapping every caller's listener, which is more machinery than this needs.

So I replace the Timer with a task that reschedules itself on the Handler. Each run notes whether the player is playing, reports the position, and schedules another run only if it was playing. Checking before reporting matters: if the track ends between the two steps, one more run still follows and delivers the final position. A seek bar therefore does not get stuck one step short because of bad timing.

startProgressTimer keeps its name and its meaning as the switch that must be thrown before progress flows. It now sets progressEnabled and schedules an update only if the player is already playing. TrainingCircleFragment calls both startProgressTimer and playStart, and I cannot assume an order, so both must work. If playback comes later, playStart schedules the first update because the switch is on; if playback is already running, startProgressTimer does it. Either way the first report comes about a second later, matching the initial delay of 1000 ms used now.

All scheduling goes through scheduleProgress, which first removes any pending run. That keeps the existing promise that repeated startProgressTimer calls never produce two streams of updates. It also covers a listener that calls playStart from inside onProgress: playStart queues a run, the task then reaches its own scheduling step, and the first is replaced instead of doubled. A listener that pauses from inside the callback is safe too, because scheduleProgress posts nothing while isPause is true.

playStart schedules without asking isPlaying first. A very short clip may be over before the first update is due, and it should still produce one report, as it does now. If the start did not take effect, the task reports once and ends, where the timer would carry on. Similarly, if a new source is loaded while an update is pending and playback never begins, one update may still slip through before the updates stop. That is within the single closing update I am willing to accept, and it avoids touching the loading methods.

Two public setters influence progress as well. setPause(true) silences updates today without touching the player, and setPause(false) lets them flow again; with the timer gone, the setter has to cancel or reschedule explicitly. setPlayer swaps the object the timer reads from, so when a player that is already running is handed in, updates must pick up on it. The one path I do not cover is code that fetches the MediaPlayer and starts it directly after updates have ended. It would need to call startProgressTimer again, and whether anyone does this still has to be checked.

The Handler is still created with the no-argument constructor in the same place, so updates arrive on the same thread as before. It no longer needs to be an anonymous subclass, which makes the HandlerLeak suppression pointless, and the imports for Message, NonNull and the timer classes go with it. The expression that computes the reported second is untouched, including the division on ints and the added 1, because BaseEloquenceDescActivity feeds a seek bar measured in whole seconds and probably relies on those values.

In destory, which MainActivity calls, there is no longer a timer to cancel. stopAndReset probably goes through playStop, which removes the pending update, and the task also returns at once when isPause is set or mPlayer is null. Clearing progressEnabled makes sure a leftover reference to the old manager does not begin scheduling by itself. The class comment and the remarks on isPause and playStop all speak of a timer, so they have to be reworded to stay true.

A test with a controllable looper and a fake player should pin down several things: no report when startProgressTimer is called while nothing plays; reports about each second in both call orders; exactly one further report after the player stops playing by itself; none after playPause, even when an update was already due; and updates again after playStart, including a replay of a finished track. I would also assert that calling startProgressTimer twice still yields one report per second, and that a position of 2500 is reported as 3.

@@ -1,24 +1,18 @@
 /*
  * Wraps a single process-wide MediaPlayer that plays a URL or a local file, pauses, stops and
  * seeks. It reports progress in seconds through OnAudioProgressListener. Progress comes from a
- * Timer that fires every second off the main thread. Unless isPause is set, it posts message 1 to
- * a Handler, which reads the player position and calls the listener. startProgressTimer has to be
- * called for progress to flow. destory cancels the timer, releases the player and drops the
- * instance.
+ * task on a Handler that reads the player position, calls the listener and reschedules itself
+ * every second while the player is playing. Pausing or stopping drops the pending update.
+ * startProgressTimer has to be called for progress to flow. destory ends the updates, releases
+ * the player and drops the instance.
  */
 package com.daldevel.yunxueyouke.player;
 
-import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
-import android.support.annotation.NonNull;
 
 import com.daldevel.yunxueyouke.ui.home.HomeFragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 音频播放管理
@@ -26,27 +20,43 @@
 public class AudioPlayerManager {
 
     /**
-     * Set by playStart, playPause and playStop. The timer task checks it to skip progress updates
-     * while paused or stopped.
+     * Set by playStart, playPause and playStop. No progress update is scheduled or reported while
+     * it is true.
      */
     private boolean isPause;
 
+    /**
+     * 进度更新间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
     private MediaPlayer mPlayer = new MediaPlayer();
 
     private static AudioPlayerManager instance;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     private OnAudioProgressListener onAudioProgressListener;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    /**
+     * Set by startProgressTimer. Until then playback runs without progress updates.
+     */
+    private boolean progressEnabled;
+
+    private Handler mHandler = new Handler();
+
+    private Runnable mProgressTask = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1 && onAudioProgressListener != null && mPlayer != null) {
+        public void run() {
+            if (isPause || mPlayer == null) {
+                return;
+            }
+            // Read before reporting, so a track that ends in between still gets a last update.
+            boolean playing = isPlaying();
+            if (onAudioProgressListener != null) {
                 // The division is on ints before rounding. For example, 2500 ms becomes 2 and is
                 // reported as 3, so the first second of playback reads as 1.
                 onAudioProgressListener.onProgress(Math.round(mPlayer.getCurrentPosition() / 1000) + 1);
+            }
+            if (playing) {
+                scheduleProgress();
             }
         }
     };
@@ -69,24 +79,29 @@
      * 必须调用，否则无法更新播放进度
      */
     public void startProgressTimer() {
-        // Cancels an earlier timer so repeated calls never leave two timers posting progress.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!isPause) {// 不处于暂停状态
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        };
-
-        //开始定时器
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        progressEnabled = true;
+        // When nothing is playing yet, playStart schedules the first update.
+        if (isPlaying()) {
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * 安排下一次进度更新
+     */
+    private void scheduleProgress() {
+        // Drops a pending update first, so there is never more than one in the queue.
+        cancelProgress();
+        if (progressEnabled && !isPause) {
+            mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消尚未执行的进度更新
+     */
+    private void cancelProgress() {
+        mHandler.removeCallbacks(mProgressTask);
     }
 
     /**
@@ -145,6 +160,7 @@
             mPlayer.start();
 
             isPause = false;
+            scheduleProgress();
         }
     }
 
@@ -156,6 +172,7 @@
             mPlayer.pause();
 
             isPause = true;
+            cancelProgress();
         }
     }
 
@@ -165,8 +182,9 @@
     public void playStop() {
         if (null != mPlayer) {
             mPlayer.stop();
-            // Stopping also sets isPause, so the timer stops posting progress.
+            // Stopping also sets isPause, so no further progress is scheduled.
             isPause = true;
+            cancelProgress();
         }
     }
 
@@ -196,6 +214,10 @@
         // Replaces the player that every other method acts on. Listeners set earlier stay on the
         // old player.
         this.mPlayer = player;
+        // A player that is already running gets progress updates right away.
+        if (isPlaying()) {
+            scheduleProgress();
+        }
     }
 
     public boolean isPause() {
@@ -204,6 +226,11 @@
 
     public void setPause(boolean pause) {
         isPause = pause;
+        if (pause) {
+            cancelProgress();
+        } else if (isPlaying()) {
+            scheduleProgress();
+        }
     }
 
     public OnAudioProgressListener getOnAudioProgressListener() {
@@ -233,21 +260,14 @@
     }
 
     /**
-     * Releases the player, cancels the timer and clears the singleton, so the next getInstance
+     * Releases the player, ends progress updates and clears the singleton, so the next getInstance
      * builds a new manager with a new MediaPlayer.
      */
     public void destory() {
         stopAndReset();
         mPlayer.release();
 
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-        }
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
-        mTimer = null;
-        mTimerTask = null;
+        progressEnabled = false;
         mPlayer = null;
         instance = null;
     }
